A pin that measures 0 V cannot be told from a pin with no reading: both give a voltage of 0, and the display text drops the zero. On a diagnostic screen, 0 V is a real finding and should be shown, and callers should be able to ask whether a pin has a reading at all. The voltage text is also unreliable: "11.999999999999998" comes out as "12.999999999999998" and "5.0E-4" as "0.0E-4". Show the number that was supplied, in plain decimal notation. Anything that is not an ordinary or scientific decimal number, or has an absurd exponent, should count as no reading.

The bean keeps the voltage as text in voltage_str and works everything else out on demand. getVoltage_str normalises the text, getVoltage parses that result into a float, and getShowMessage uses the float to decide whether there is a voltage to print. Each step loses something, and the last one depends on a number that cannot say "nothing was measured".

The first loss is the zero. getVoltage returns 0 for an empty string, for unparseable text and for a true 0, and its own comment admits that the cases look the same to callers. getShowMessage then tests voltage != 0, so a pin reading "0" with the message "Open" shows just "Open", and without a message it shows "". For a pin tied to ground that hides the one fact the user is looking for.

The second loss is in getVoltage_str. When the text contains a point, it takes the integer part from a float and glues the original text from the point onward behind it. Those two halves only belong together if the float has not rounded across a whole number and if nothing after the point changes the magnitude. Neither is guaranteed.

Take "11.999999999999998", the sort of text double arithmetic produces. As a float it is exactly 12.0, so the integer part becomes 12 and the result is "12.999999999999998". getVoltage parses that and returns 13.0, a full volt too high. With decimal parsing the text stays "11.999999999999998", and the float conversion then gives 12.0, which is the nearest value a float can offer.

Exponents break it differently. "5.0E-4" parses to 0.0005, its integer part is 0, and the tail is ".0E-4", so the present result is "0.0E-4" and the voltage is 0. "1.5E1" is worse: fifteen volts turn into "15.5E1", which reads back as 155. The branch without a point truncates instead, so "15E-1" becomes "1". Under the new lines these three give "0.00050", "15" and "1.5".

BigDecimal solves both problems without my splitting strings. It holds the decimal digits exactly as supplied, and toPlainString writes them without an exponent while keeping trailing zeros, so "12.50" remains "12.50" and "13" remains "13". The sign special case for values between -1 and 0 goes away too, since "-0.5" survives as it stands and "-0.0" still comes out as "0.0". Switching the cast from float to double would only make the rounding fault rarer and would do nothing for exponents.

I put the interpretation in one private helper that returns null when there is no reading. The getter for the text, the new query and, through them, getVoltage and getShowMessage all rest on that single answer. If the presence check had rules of its own, the bean could one day claim a reading and print nothing for it.

For callers I add hasVoltage rather than change what getVoltage returns. NaN or a negative marker for a missing reading would be a trap for any code that compares or formats the float today, so a missing reading still gives 0 there. For a present one I keep Float.parseFloat on the normalised text, as now, so that an ordinary value such as "12.5" converts exactly as before.

It is tempting to parse once in setVoltage_str and store the result. I decide against it, because beans like this are probably filled or saved by field in places, and a value written straight into voltage_str would then bypass the parsing. An extra instance field could also leak into a saved form. Parsing short text on demand is cheap, and the only new state is a static constant. If BasicBean turns out to be serialisable, whether old saved objects still load with an added public method has to be checked.

One hazard comes with BigDecimal: toPlainString writes out every zero, so "1E999999999" would try to build a string of about a billion characters. The helper therefore accepts a scale of at most 100 in either direction and treats anything beyond as no reading. Even a tiny residue such as "1.2E-20" is well inside that. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative.

Being strict about what counts as a number changes a few odd inputs. "NaN" presently becomes "0" and "Infinity" becomes "2147483647", since both are cast to int; BigDecimal rejects them, so they become no reading. "12.5f" is accepted today because Float.parseFloat allows a type suffix, and it would even print as "12.5fV"; it too becomes no reading. A bare trailing point, "13.", now gives "13". Surrounding blanks are trimmed, so "12.5 " no longer carries its space in front of the unit.

getShowMessage becomes simpler. Without a reading it returns the message, or "" when that is empty. With one it builds the voltage text and puts the message and a line break before it if there is a message. "Open" with "12.5" still gives "Open\n12.5V", while "Open" with "0" now gives "Open\n0V" and an empty message with "0" gives "0V". A missing reading next to "Open" still gives just "Open".

The fragment that lets the user select OBD pins works on a list of these beans, and the list type and existing method signatures are untouched. What has to be checked is whether some data source writes "0" when it means "not measured". Such a source should leave the text empty or null, and I say so in the comment on setVoltage_str, where whoever fills the bean will meet it.

Tests should pin the display text for zero, missing and ordinary readings, each with and without a message, and should assert that hasVoltage is true for "0" and "0.00" but false for null, "", blanks, "abc" and "NaN". For the text itself I want "12.50", "-0.5", ".5", "11.999999999999998", "5.0E-4" and "1.5E1", with getVoltage checked next to each. A last case with "1E999999999" should return at once with no reading. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,13 +1,21 @@
 package com.renvenix.diagnosemodule.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A public class of BasicPinData.
  */
 public class BasicPinData extends BasicBean {
     /**
-     * A String of voltage_str.
+     * Largest decimal scale, in either direction, that is accepted as a voltage. Plain notation
+     * writes out every zero, so an absurd exponent would otherwise build a huge string.
+     */
+    private static final int MAX_VOLTAGE_SCALE = 100;
+    /**
+     * A String of voltage_str, kept as it was supplied. It is only interpreted when read, see
+     * parseVoltage.
      */
     private String voltage_str;
     /**
@@ -50,22 +58,20 @@
     }
 
     /**
-     * Combines message and voltage for display. When message is non-empty and voltage is non-zero,
-     * both are shown, e.g. "Open" and "12.5" give "Open\n12.5V". When only one is present, only
-     * that one is shown. When both are absent the result is "". A voltage that parses to 0 counts
-     * as absent.
+     * Combines message and voltage for display. When message is non-empty and the pin has a
+     * voltage reading, both are shown, e.g. "Open" and "12.5" give "Open\n12.5V". When only one is
+     * present, only that one is shown. When both are absent the result is "". A measured 0 is a
+     * reading like any other, e.g. "Open" and "0" give "Open\n0V".
+     *
+     * @return the text to display for this pin, never null
      */
     public String getShowMessage() {
-        float voltage = getVoltage();
-        if (!TextUtils.isEmpty(message) && voltage != 0) {
-            return message + "\n" + getVoltage_str() + "V";
-        }
-
-        if (TextUtils.isEmpty(message) && voltage != 0) {
-            return getVoltage_str() + "V";
-        }
-
-        return !TextUtils.isEmpty(message) && voltage == 0.0f ? message : "";
+        if (!hasVoltage()) {
+            return TextUtils.isEmpty(message) ? "" : message;
+        }
+
+        String voltageText = getVoltage_str() + "V";
+        return TextUtils.isEmpty(message) ? voltageText : message + "\n" + voltageText;
     }
 
     /**
@@ -89,48 +95,34 @@
     /**
      * Get the value of voltage
      *
-     * @return the voltage
+     * @return the voltage, or 0 when the pin has no reading
+     * @see #hasVoltage()
      */
     public float getVoltage() {
-        // Returns 0 when the string is empty or does not parse, so a missing reading and a real 0
-        // V look the same to callers.
-        String voltage = getVoltage_str();
-        try {
-            if (!TextUtils.isEmpty(voltage)) {
-                return Float.parseFloat(voltage);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing reading and a real 0 V both give 0 here, hasVoltage tells them apart.
+        return hasVoltage() ? Float.parseFloat(getVoltage_str()) : 0;
     }
 
     /**
      * Get the value of voltage in string format
      *
-     * @return the value of voltage in string format
+     * @return the value of voltage in plain decimal notation, or "" when the pin has no reading
      */
     public String getVoltage_str() {
-        // Returns "" when voltage_str is null or does not parse, because every exception is
-        // swallowed. Otherwise "12.5" gives "12.5" and "13" gives "13", with the fraction digits
-        // copied as written.
-        String result = "";
-        try {
-            if (voltage_str.contains(".")) {
-                // integer part with its sign, followed by the original fraction digits
-                float parsedVoltage = Float.parseFloat(voltage_str);
-                int fractionNumber = (int) parsedVoltage;
-                String sign = (parsedVoltage < 0 && fractionNumber == 0) ? "-" : "";
-                return sign + fractionNumber + voltage_str.substring(voltage_str.indexOf("."));
-            } else {
-                result += (int) Float.parseFloat(voltage_str);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        // The supplied digits are kept, so "12.50" gives "12.50" and "13" gives "13". An exponent
+        // is written out, so "1.5E1" gives "15".
+        BigDecimal voltage = parseVoltage(voltage_str);
+        return voltage == null ? "" : voltage.toPlainString();
+    }
+
+    /**
+     * Returns whether the pin has a voltage reading. A measured 0 V is a reading, while a null,
+     * empty or unreadable voltage_str is not.
+     *
+     * @return true if there is a voltage reading, and false otherwise.
+     */
+    public boolean hasVoltage() {
+        return parseVoltage(voltage_str) != null;
     }
 
     /**
@@ -141,6 +133,27 @@
     public boolean isEnable() {
         // Only lineType 1 or 2 counts as enabled. The default 0 and any other value mean disabled.
         return (lineType == 1 || lineType == 2) ? true : false;
+    }
+
+    /**
+     * Interprets a voltage text. This is the only place that decides what counts as a reading.
+     *
+     * @param text the voltage as supplied, may be null
+     * @return the exact decimal value, or null when the text holds no usable reading
+     */
+    private static BigDecimal parseVoltage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal voltage = new BigDecimal(text.trim());
+            // long, because Math.abs of the smallest int is still negative
+            long scale = voltage.scale();
+            return Math.abs(scale) <= MAX_VOLTAGE_SCALE ? voltage : null;
+        } catch (NumberFormatException e) {
+            // not a decimal number, so there is no reading
+            return null;
+        }
     }
 
     /**
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Set the voltage_str.
+     * Set the voltage_str. Ordinary ("12.5") and scientific ("5.0E-4") decimal numbers are
+     * readings, and so is "0". Pass null or "" for a pin that was not measured.
      */
     public void setVoltage_str(String voltage_str) {
         this.voltage_str = voltage_str;
